A runtime override registered through setProperty can never be withdrawn. Once a key is set, every later load uses the override instead of the stored row value, and the only way back is a restart. Operators need to drop one override, or all of them, so that the next load uses the configured row values again. Existing calls should behave as they do today.

Today the static `append` Properties is the only place runtime overrides live. `setProperty` puts a key into it. Inside `applyConfigList`, the value for each row is read through `append.getProperty(key, item.getValue())`, so an override always shadows the row value. The comment above `append` says it directly: no method removes entries, so an override stays in force for all later loads. SystemParamUpdater calls `setProperty` and then `applyConfigList`. A parameter changed that way at runtime therefore sticks for the life of the JVM. Even if someone fixes the stored row, the override still wins. That is the gap.

I want two small public entry points next to `setProperty`. `removeProperty(String key)` drops one override and returns the value that was removed, or null if there was none. `clearProperties()` drops them all. I prefer this to something like treating an empty value passed to `setProperty` as "remove". An empty override is a legitimate thing to store. It trims to "" and falls through to the row's default value, so giving it a second meaning would change what existing `setProperty` calls do. Separate methods leave `setProperty`, `loadContext`, `loadAllContexts` and `applyConfigList` exactly as they are, and every current caller compiles and behaves the same.

For an example, take a row whose value is "10" and an earlier `setProperty(key, "5")`. Today every `applyConfigList` call writes 5 into the field (after any scaling), and nothing can change that. After `removeProperty(key)`, the next call to `applyConfigList` looks the key up in `append`, finds nothing, and gets "10" from `item.getValue()`. If that row value were empty, the existing fallback would then take the row's default, just as it does for a key that was never overridden. A test should pin down three things: the override wins before removal, the row value comes back after removal, and `removeProperty` returns "5" the first time and null on a second call.

Some edge cases. Removal, like setting, only matters on the next apply. A context that was already filled keeps the overridden field value until it is reapplied, and the new comment has to say so. `Properties` is a Hashtable, so `remove(null)` throws NullPointerException. That matches what the existing comment says for `setProperty`, and I keep that behaviour rather than guarding it. The lookup in `applyConfigList` uses the trimmed row key, so an override set under an untrimmed key never matched in the first place. Removal matches keys exactly, the same way `setProperty` stores them. Hashtable's own synchronization makes removal safe against a concurrent apply on another thread. At worst an apply that is already running sees the old value for one item.

Beyond the new methods, the comment on `append` is now false and needs rewording so that it names the two ways an override can be dropped. Nothing in the conversion, scaling or logging paths changes. The encoded keys in `CONFIG_ROWS` stay untouched, since the feature only concerns the override map.

@@ -42,8 +42,8 @@
             .getLogger(EngineConfigLoader.class);
 
     /**
-     * Shared by every applyConfigList call on any context. No method here removes entries, so an
-     * override stays in force for all later loads.
+     * Shared by every applyConfigList call on any context. An override stays in force for all
+     * later loads until removeProperty or clearProperties drops it.
      */
     private static Properties append = new Properties();
 
@@ -109,6 +109,26 @@
     }
 
     /**
+     * 移除配置项。
+     *
+     * @return 被移除的值，未设置过时为 null
+     */
+    public static String removeProperty(String key) {
+        // Takes effect only on the next applyConfigList call, which then uses the row's own value
+        // (or its default) again. Contexts already loaded keep the overridden field value until
+        // they are reapplied. As in setProperty, a null key throws NullPointerException.
+        return (String) append.remove(key);
+    }
+
+    /**
+     * 清空所有配置项。
+     */
+    public static void clearProperties() {
+        // Drops every override at once, so the next applyConfigList call uses only row values.
+        append.clear();
+    }
+
+    /**
      * 加载引擎配置到新的 EngineContext。
      *
      * @return 加载配置后的 EngineContext
